Save and Submit on the contract invoice form accept any non-empty text as the tax rate, so "13%" or "abc" goes into the invoice data unchanged. The tax rate should have to be a plain number from 0 to 100. Anything else should stop the action with a message, and stray spaces around a valid rate should not be kept. This catches typing mistakes before an invoice is recorded.

`addInvoiceDataWithType` checks required form fields first, then the shipping address, products and invoice details. None of these steps looks at what the tax rate contains. Further down, the `taxrate` value from `detailBodyView.getData()` is turned into text and put into `invoicedataMap` as it stands. Any tax rate that gets past the required-field check is therefore stored, whether or not it is a number. With "13%" in the field and everything else filled in, the map receives "13%"; with " 13 " it receives the spaces as well.

I want the content check directly after the required-field check and before the shipping check. An empty rate then still gets the existing required-field message, while a malformed one gets its own message before the user is sent to pick an address or products. The check uses the same dialog call and early return as its neighbours. Save and Submit both pass through this function and differ only in `saveType`, so a single check covers both. The comment above the function lists the order of validation, so it has to mention the tax rate too.

For the rule itself, converting with `toFloatOrNull` would be shorter, but it also accepts forms such as "1e1", "NaN" and "13f", which nobody should enter as a rate. I prefer a pattern of digits with an optional decimal part, followed by a comparison with 100 as a decimal. The pattern already excludes a minus sign, so no separate lower bound is needed. Comparing `BigDecimal` values with `<=` ignores scale, so "100.00" is accepted just like "100". I could strip a trailing percent sign instead of refusing it, but that would silently rewrite what the user typed, and a clear message is safer. The range alone cannot tell whether "0.13" is meant as a fraction or as a percentage, so both "0.13" and "13" remain valid.

Spaces need care in two places. If I trimmed only for the check, " 13 " would pass and still be stored with its spaces. So I read the trimmed text once, check it, and put that same value into the map. After this, " 13 " is stored as "13", "13%" stops with the tax rate message, and "6.5" is stored as "6.5", as it is today. If the key is missing from the form data, `toString` yields "null", which fails the pattern and is refused as well.

A test should pin down that "0", "6.5", "100" and "100.00" are accepted, and that "100.01", "-1", "13%", ".5" and "abc" are refused. It should also confirm that a refused rate leaves `invoicedataList` without a new entry, and that " 13 " ends up in `invoicedataMap` as "13" for both Save and Submit.

@@ -374,10 +374,22 @@
     }
 
     /**
+     * Returns true when the text is a plain number from 0 to 100. Only digits with an optional
+     * decimal part are accepted, so signs, exponents and a percent sign are refused.
+     */
+    private fun isTaxRateValid(taxRate:String):Boolean{
+        if (!Regex("[0-9]+(\\.[0-9]+)?").matches(taxRate)){
+            return false
+        }
+        return taxRate.toBigDecimal() <= 100.toBigDecimal()
+    }
+
+    /**
      * Validates in a fixed order and stops with a dialog at the first problem: required form
-     * fields, then the shipping address unless types is "2" or "4", then products, then invoice
-     * details. After that it copies the form values into invoicedataMap, sets invoicemsgid, addrid
-     * and isapprove, appends the map to invoicedataList and builds one map per product row.
+     * fields, then the tax rate, then the shipping address unless types is "2" or "4", then
+     * products, then invoice details. After that it copies the form values into invoicedataMap,
+     * sets invoicemsgid, addrid and isapprove, appends the map to invoicedataList and builds one
+     * map per product row.
      */
     fun addInvoiceDataWithType(saveType:String){
         // checkMustFill returns a message when something required is empty. A null or empty result
@@ -385,6 +397,13 @@
         var str = detailBodyView.checkMustFill()
         if (!TextUtils.isEmpty(str)){
             AppManager.showCommDialogMessage(this,str)
+            return
+        }
+
+        //税率必须是0到100之间的数字
+        val taxRate = detailBodyView.getData()["taxrate"].toString().trim()
+        if (!isTaxRateValid(taxRate)){
+            AppManager.showCommDialogMessage(this,"税率请输入0到100之间的数字！")
             return
         }
 
@@ -427,7 +446,8 @@
         // form row shows.
         invoicedataMap.put("contractnum",detailBodyView.getData()["contractnum"].toString())
         invoicedataMap.put("iamount",detailBodyView.getData()["iamount"].toString())
-        invoicedataMap.put("taxrate",detailBodyView.getData()["taxrate"].toString())
+        // The tax rate is the trimmed text that passed the check above.
+        invoicedataMap.put("taxrate",taxRate)
         invoicedataMap.put("idepartment",detailBodyView.getData()["idepartment"].toString())
         invoicedataMap.put("iremark",detailBodyView.getData()["iremark"].toString())
         //取出发票id
